Text with a rotated, mirrored or skewed transform gets the wrong size in the slide. The outline gets thinner as the text turns: it vanishes at a quarter turn and goes negative past that. Text turned upside down gets a negative font height, and horizontally skewed text can end up with none. Rotated text also loses precision in its scale, so it differs slightly from the same text upright. Font height and outline width should follow the real size of the transform at any angle and never be negative. Unrotated, unmirrored, unskewed text must come out exactly as it does now.

The trouble is in how `fillTextShape` reads a scale out of the resolved matrix. It starts from element 0 and hands that same element straight to `applyStrokeStyle`. Element 0 is a scale only while the matrix has no rotation. Once the text turns, it becomes the scale times the cosine of the angle, so it shrinks towards zero and then changes sign.

The font height is partly protected. When the element has its own transform, the code builds a pure rotation `rv` by the same angle and divides element 1 of `t` by element 1 of `rv`. That recovers the scale for a uniform rotation, but only if element 1 of `rv` does not round to zero at two decimals. At a half turn it does round to zero, so the code keeps element 0, which is negative there. The outline never gets this correction at all, and the comment above the call says as much.

Take font size 12, a stroke width of 2 pixels and a plain 60 degree rotation. Element 0 is 0.5, so the present lines give a height of 12, which is right, and an outline of 1, which is half of what it should be. At 90 degrees the outline is practically 0. At 180 degrees element 0 is -1, giving a height of -12 and an outline of -2. With the new lines all three angles give 12 and 2, to within float precision.

The fix is to measure instead of divide. Elements 0 and 1 together are where the matrix sends a horizontal unit vector, assuming the usual element order, which the existing ratio on element 1 also relies on. The length of that vector is the horizontal scale whatever the angle. I put this in a small `resolveScale` helper, and `fillTextShape` uses its one result for both the font height and the outline, so the two can no longer disagree about the same matrix.

I considered keeping the ratio and passing its result to `applyStrokeStyle` as well. That would repair the outline at 60 degrees but leave the half turn negative, and it would still do nothing when the element has no transform of its own but the resolved matrix is rotated. The ratio also breaks when the matrix is not a uniform rotation, because the angle comes from elements 2 and 0 while the numerator is element 1. The length needs no angle, no special case near zero and no check on `element.getTransform()`.

Skew shows that weakness well. A 30 degree horizontal skew leaves element 0 at 1 and element 1 at 0, but element 2 is not zero, so the code sees a rotation of 30 degrees in size. Element 1 of `rv` is then about 0.5 in size, the ratio is 0, and the font height collapses to zero. The new scale is 1 and the height stays 12. The rotation angle itself keeps its present formula, because this change is only about size.

Uneven scaling under rotation also changes. With a horizontal scale of 2, a vertical scale of 1 and a 45 degree turn applied afterwards, the present ratio comes to about 3.16, which matches neither axis. The new value is 2, the same as upright text under that scaling gets from element 0. One could argue that a font height should follow the vertical axis, but that would change upright text too, and upright text has to stay as it is.

The rounding to two decimals goes away with the ratio. It makes rotated text differ from upright text under the same scale: 1.234 becomes 1.23, so a 12 point font ends at 14.76 where upright text gets 14.808. For very small scales it can even round down to zero. Dropping it is a small visible change for rotated text, and it is part of making the two agree.

For an upright matrix with a positive element 0 and element 1 at zero, the length is element 0 itself. I do the squares in double, where the square of a float is exact, so the root comes back to the same float and nothing shifts in documents that are right today. A horizontal mirror has element 0 negative and now yields a positive height and outline width. `fillTextShape` keeps its signature, which matters because `LineLayout` calls it directly.

Tests should compare the run's font height and outline width at 0, 60, 90 and 180 degrees with the same scale, and expect equal values within a small tolerance. One upright case with a scale such as 1.234 should be checked for exact equality with element 0 times the size. A horizontal mirror, a horizontal skew and the uneven 2 by 1 case should pin down that the result is positive and follows the horizontal axis. The `scaleFactor` descriptions also need to state the new meaning, so that nobody passes a raw matrix element there again.

@@ -2,7 +2,9 @@
  * Turns SVG text elements into slide text shapes. createShape resolves the element's transform,
  * adds a text element at the transformed baseline point plus originOffset, sets rotation and frame
  * formatting, then fillTextShape builds one text run whose font height, outline, fill, decorations
- * and spacing come from the style and the element's attributes. Every attribute read goes through
+ * and spacing come from the style and the element's attributes. Font height and outline width are
+ * both scaled by the length the transform gives to a horizontal unit, so rotation alone never
+ * changes them. Every attribute read goes through
  * lookupAttribute, which checks the element's own attributes, then its inline style, then its CSS
  * class rule. Fill and stroke url references are followed through xlink:href chains to gradients
  * or pattern fills, and patterns are rasterized by buildPattern into a bitmap.
@@ -146,6 +148,22 @@
     }
 
     /**
+     * Measures how much the matrix stretches a horizontal unit vector. Element 0 alone is the
+     * scale times the cosine of the rotation, so it shrinks and changes sign as the text turns;
+     * the length of the transformed vector does not.
+     *
+     * @param matrix resolved element transform
+     * @return horizontal scale, never negative
+     */
+    private static float resolveScale(MatrixTransform2 matrix) {
+        // Squares are taken in double, so an unrotated matrix gives back element 0 exactly.
+        double unitX = matrix.getElements()[0];
+        double unitY = matrix.getElements()[1];
+        // For example 0 and 2, a quarter turn at scale 2, give 2.
+        return (float) Math.sqrt(unitX * unitX + unitY * unitY);
+    }
+
+    /**
      * Creates a new text shape for the SVG element.
      *
      * @param layout  line layout giving the text position
@@ -219,24 +237,13 @@
         float angleDeg = -((float) (angleRad * 180.0 / Math.PI));
         float factor = style.fontSize;
 
-        // Element 0 is the starting scale. It stays unless the element has its own transform and
-        // the rotation check below finds a rotation.
-        float scale = t.getElements()[0];
-        if (element.getTransform() != null) {
-            MatrixTransform2 rv = new MatrixTransform2();
-            rv.rotate(angleDeg);
-            // rv is a pure rotation by the same angle; when its element 1 rounds to non-zero, the
-            // ratio of t's element 1 to rv's, rounded to two decimals, becomes the scale. For
-            // example 1.0 over 0.5 gives 2.0.
-            if (MathHelper.round(rv.getElements()[1], 2) != 0.0) {
-                scale = (float) MathHelper.round(t.getElements()[1] / rv.getElements()[1], 2);
-            }
-        }
+        // One scale for both font height and stroke width, independent of the rotation angle.
+        float scale = resolveScale(t);
 
         // Font height is the style size times the scale, e.g. 12 times 2.0 gives 24.
         style2.setFontHeight(factor * scale);
-        // Stroke width is scaled by matrix element 0, not by the derived scale.
-        applyStrokeStyle((RunFormat) style2, element, style, t.getElements()[0]);
+        // Stroke width follows the same scale, so the outline keeps its proportion to the glyphs.
+        applyStrokeStyle((RunFormat) style2, element, style, scale);
         textRun.setText(text);
 
         // Record size before adding text to compute offset due to rotation
@@ -271,7 +278,7 @@
      * @param runStyle    text run style
      * @param element     SVG element
      * @param style       text style
-     * @param scaleFactor scale from transform
+     * @param scaleFactor horizontal scale of the transform without its rotation, never negative
      */
     private void applyStrokeStyle(RunFormat runStyle, SvgElement element, TextStyle style, float scaleFactor) {
         // stroke/stroke-width
@@ -321,7 +328,7 @@
      * Resolves stroke width from attributes and element.
      *
      * @param element     SVG element
-     * @param scaleFactor scale from transform
+     * @param scaleFactor horizontal scale of the transform without its rotation, never negative
      * @return stroke width or NaN
      */
     private double resolveStrokeWidth(SvgElement element, float scaleFactor) {
@@ -339,7 +346,7 @@
      * Resolves an appropriate scale factor for stroke rendering.
      *
      * @param element     SVG element
-     * @param scaleFactor scale from transform
+     * @param scaleFactor horizontal scale of the transform without its rotation, never negative
      * @return scale factor
      */
     private float resolveScaleFactor(SvgElement element, float scaleFactor) {
